Spoken text that contains no usable place, or whose place is only partly read, still becomes a destination today. "G15高速堵不堵" searches for "高速", "去101堵不堵" searches for "101堵不堵", "去堵不堵" searches for "去", and "去 " searches for a blank. A driver is then sent looking for something they never said. A traffic question should use everything said before 堵不堵 (after a leading 去 or 到) as the place, digits included. Blanks and sentence punctuation around any place should be dropped. When no place remains, the text should count as no destination, so the parse chain moves on.

The weak spot is how extractPlace deals with text it cannot read properly. It has two ways to say that there is no place, null and the empty string, and parseDestination folds both into one check with TextUtils.isEmpty. That covers the failures the method notices. It does nothing for the ones it does not notice, where a string comes back that is not empty but is not the place the driver named either. Those strings go straight into a PlaceResult.

The first unnoticed failure comes from \D+ in the two traffic-question patterns. It refuses digits, but find() may start anywhere, so a digit does not make the match fail; it makes the match start later. With "G15高速堵不堵" there is no 去 or 到, so the second pattern decides. From index 0 it can take only "G" before it hits the digit, so the search moves on and matches "高速堵不堵" from index 3. The place returned is "高速". The road number, the one thing that identifies the road, is gone and nothing signals it.

The second one appears when the digits stand directly before the question. For "去101堵不堵" the first pattern fails because 去 is followed by a digit, and the second fails because no non-digit precedes the question. The text then falls through to the plain "go to" pattern, which matches 去 at 0 and returns the whole rest, "101堵不堵". The question itself becomes part of the search term.

The third one is a question with no place in it at all. In "去堵不堵" nothing stands between 去 and 堵不堵, so the first pattern, which wants at least one character there, does not match. The second does, with 去 as its \D+, and the result is a search for "去". In the same way "我要去堵不堵" gives a place called "我要去". The last kind is a remainder that is only a blank or a punctuation mark: "去 " leaves a single space, which TextUtils.isEmpty does not regard as empty.

The smallest answer would be to keep the patterns and refuse any text with a digit in the question. That stops the wrong searches, but it refuses requests that are perfectly clear. The plain branch already takes text.substring(m.end()) with any digits in it, so "去3号航站楼" gives "3号航站楼" today. It makes no sense for the same place to be unusable as soon as the driver asks about traffic. Everything before the question is at hand, so I capture all of it.

So the first pattern becomes [去到](.*)堵不堵 and the second (.+)堵不堵, both with DOTALL because \D also matches line breaks and I do not want to lose that. The place is group 1 in each, which also does away with counting the three characters of the suffix. In the second pattern the group always begins at the start of the text, because .+ can begin there whenever anything at all precedes the question. A fragment from the middle is no longer possible.

The first group is deliberately allowed to be empty. That lets the first pattern claim "去堵不堵" and "我要去堵不堵" itself instead of passing them down to the second one. The former is then refused because nothing is left, the latter because 去 is not at the start. This does mean that a text such as "过去堵不堵", which gives "过去" today, is no destination any more; since nothing follows 去 there, I think that is the correct reading.

What remains after a match still needs judging, and all three branches need the same judgement, so I put it in one small helper, cleanPlace. It strips blanks and sentence marks from both ends and returns null if nothing is left. The set is kept narrow on purpose: whitespace, the ideographic space, and the common full-width and ASCII stops, commas, question and exclamation marks. Stripping all punctuation would take the closing bracket off a name like "机场（北）". Marks inside a name stay where they are.

With that in place, null can be the only signal for "no destination". extractPlace returns null for every refusal, and parseDestination tests place != null. That makes TextUtils unused here, so its import goes. I also turn the nested else blocks into early returns: once each question branch either answers or refuses, nothing needs to sit inside the previous one's else, and it is easy to check that no path hands back an unchecked string.

Running the examples through the new lines: "G15高速堵不堵" misses the first pattern, and the second captures "G15高速". "去101堵不堵" matches the first at 0 and gives "101". "国道101堵不堵", which matches nothing today and yields null, now gives "国道101". "去机场，堵不堵" gives "机场，" today and "机场" afterwards. "去 " leaves a space, cleanPlace reduces it to nothing, and the result is null. "机场堵不堵" gives "机场" both before and after.

Some behaviour I leave alone. A 去 or 到 further into a question still means refusal, so "我要去机场堵不堵" is no destination, as today; accepting it would be a wider grammar and not better failure handling. Digits do reach that rule now: "我要去3号航站楼堵不堵" gives "号航站楼" today and will be refused like its digit-free counterpart. The reverse also occurs: "到2点去机场堵不堵" is refused today but will give "2点去机场", the same treatment "到中午去机场堵不堵" already gets.

For callers the contract is unchanged. RecognitionResult takes whatever parseDestination returns, and null is already one of its outcomes, so more texts yielding null should need nothing new there; what the rest of the chain then makes of such a text still has to be checked. MainSpeechFragment2 handles a DestinationResult and simply gets fewer senseless ones. PlaceResult still receives the full recognized text as its first argument; only the place is cleaned. The comparison of a new place with earlier candidates probably profits too, since a stray comma no longer gets in its way.

The comments have to follow. The one on extractPlace describes the null and empty-string split, and the one on parseDestination speaks of null or empty extracted text; both would be wrong. The remark that the second match may start anywhere is precisely the fault, so it is replaced by the opposite statement with an example. The header comment gains a few words saying that speech can also be refused.

A test should go through parseDestination, since that is what the chain calls. It should pin "G15高速堵不堵", "去101堵不堵" and "国道101堵不堵" to their full places, "去机场，堵不堵" and "去机场。" to "机场", and "去堵不堵", "我要去堵不堵", "我要去", "去 " and "去。" to null. Next to those it should hold the ordinary cases steady: "去机场堵不堵", "机场堵不堵", "我要去机场" and "导航去机场" all still give "机场", and a null text still gives null. One name with a closing bracket is worth having as well, to keep the set of stripped marks from growing unnoticed.

@@ -1,13 +1,12 @@
 /*
  * Base for navigation-target results, built by parseDestination from the recognized text. Fixed
  * phrases map to home, company, fuel-station or parking searches, and free speech goes through
- * extractPlace to pull a place name out. Every destination answers with the same short reply and
+ * extractPlace to pull a place name out, or to refuse speech that names no place. Every
+ * destination answers with the same short reply and
  * is never final. When the previous result was a place search, resolve lets a new place answer
  * pick one of that search's candidates instead of starting a new search.
  */
 package com.prirevan.gooddriver.speech.recognizer.result;
-
-import android.text.TextUtils;
 
 import com.prirevan.gooddriver.speech.task.PlayTask;
 
@@ -21,6 +20,11 @@
 	public static final int KIND_FUEL = 1;
 	public static final int KIND_PARKING = 2;
 	public static final int KIND_NORMAL = 0;
+
+	// Blanks and sentence marks at either end of a place. Brackets are left out, they can belong to
+	// the name.
+	private static final Pattern PLACE_EDGE = Pattern.compile(
+			"^[\\s\\u3000，。！？、,.!?]+|[\\s\\u3000，。！？、,.!?]+$");
 
 	private int kind;
 
@@ -37,7 +41,7 @@
 
 	/**
 	 * Exact phrases are checked first, so "去公司" becomes a CompanyResult rather than a place search
-	 * for "公司". Null or empty extracted text yields null, so the parse chain moves on.
+	 * for "公司". Text without a usable place yields null, so the parse chain moves on.
 	 */
 	static DestinationResult parseDestination(String text)
 	{
@@ -52,7 +56,7 @@
 		else
 		{
 			String place = extractPlace(text);
-			if (!TextUtils.isEmpty(place))
+			if (place != null)
 				return new PlaceResult(text, KIND_NORMAL, place);
 		}
 
@@ -60,61 +64,58 @@
 	}
 
 	/**
-	 * Returns null when no pattern applies, and "" when a pattern is found but not at the start of
-	 * the text. parseDestination treats both as no destination.
+	 * Returns the place named in the text, or null when there is none to search for: no pattern
+	 * applies, a pattern with 去/到 is found but not at the start of the text, or nothing usable is
+	 * left once the phrase around the place is taken away. Never returns "".
 	 */
 	private static String extractPlace(String text)
 	{
-		if (text != null)
+		if (text == null)
+			return null;
+
+		// Traffic question with a leading 去/到, e.g. "去机场堵不堵" gives "机场". Digits belong to the
+		// place, so "去101堵不堵" gives "101". The group may be empty, otherwise "去堵不堵" would pass
+		// on to the next pattern as a question about a place called "去".
+		Pattern p = Pattern.compile("[去到](.*)堵不堵", Pattern.DOTALL);
+		Matcher m = p.matcher(text);
+		if (m.find())
+			return m.start() == 0 ? cleanPlace(m.group(1)) : null;
+
+		// Same question without 去/到, e.g. "机场堵不堵" gives "机场". The group always begins at the
+		// start of the text, so "G15高速堵不堵" gives "G15高速" and not just "高速".
+		p = Pattern.compile("(.+)堵不堵", Pattern.DOTALL);
+		m = p.matcher(text);
+		if (m.find())
+			return cleanPlace(m.group(1));
+
+		// "我要去机场" matches at 0, so the rest of the text, "机场", is returned.
+		p = Pattern.compile("我[要想][去到]");
+		m = p.matcher(text);
+		boolean found = m.find();
+		if (!found)
 		{
-			// Traffic question with a leading 去/到, e.g. "去机场堵不堵": substring(1, length - 3) drops
-			// the first character and the three-character suffix, giving "机场".
-			Pattern p = Pattern.compile("[去到]\\D+(堵不堵)");
-			Matcher m = p.matcher(text);
-			if (m.find())
-			{
-				if (m.start() == 0)
-				{
-					String match = m.group();
-					return match.substring(1, match.length() - 3);
-				}
-				return "";
-			}
-			else
-			{
-				// Same question without 去/到, e.g. "机场堵不堵" gives "机场". The match may start
-				// anywhere.
-				p = Pattern.compile("\\D+(堵不堵)");
-				m = p.matcher(text);
-				if (m.find())
-				{
-					String match = m.group();
-					return match.substring(0, match.length() - 3);
-				}
-				else
-				{
-					// "我要去机场" matches at 0, so the rest of the text, "机场", is returned.
-					p = Pattern.compile("我[要想][去到]");
-					m = p.matcher(text);
-					boolean found = m.find();
-					if (!found)
-					{
-						// The optional prefix lets "导航去机场" match from index 0 with end 3, giving
-						// "机场". Plain "到机场" gives "机场".
-						p = Pattern.compile("((导航)|(出发))?[去到]");
-						m = p.matcher(text);
-						found = m.find();
-					}
-					if (found)
-					{
-						if (m.start() == 0)
-							return text.substring(m.end());
-						return "";
-					}
-				}
-			}
+			// The optional prefix lets "导航去机场" match from index 0 with end 3, giving "机场".
+			// Plain "到机场" gives "机场".
+			p = Pattern.compile("((导航)|(出发))?[去到]");
+			m = p.matcher(text);
+			found = m.find();
 		}
+		if (found && m.start() == 0)
+			return cleanPlace(text.substring(m.end()));
+
 		return null;
+	}
+
+	/**
+	 * Strips blanks and sentence marks around a place, so "机场，" becomes "机场". Returns null when
+	 * nothing is left, as for the rest of "我要去" or "去。".
+	 */
+	private static String cleanPlace(String place)
+	{
+		String name = PLACE_EDGE.matcher(place).replaceAll("");
+		if (name.isEmpty())
+			return null;
+		return name;
 	}
 
 	@Override
